When two buttons in a menu widget overlap, the widget behaves inconsistently. Buttons are kept in a hash map, so the order they are painted in, and therefore which one appears on top, is arbitrary. Every button under the pointer is highlighted at once, and a click goes to whichever one the map happens to yield first, which may be a button hidden underneath. Buttons should stack in the order they were added, with later ones on top. Only the visible top button under the pointer should be highlighted and receive the click.

Today `buttons` is a `Collections.synchronizedMap` wrapped around a plain `HashMap<Shape, T>`. Three things depend on its iteration order. The first is `draw`, which paints every entry in turn, so an entry painted later covers one painted earlier. The second is the highlight test in `draw`, which checks `s.contains(mouse)` separately for each entry. The third is `mouseReleased`, which walks the same entry set and stops at the first shape containing the pointer. A `HashMap` gives no meaningful order for shape keys, and the existing comment in `mouseReleased` admits this: when shapes overlap, the first match in HashMap order wins and that order is unspecified.

For buttons that do not overlap, none of this matters. At most one shape contains the pointer, so it is the one highlighted and the one clicked. Overlap is a real case, though. `addButton` is protected and accepts any `Shape`. Subclasses add their own rectangles next to the centered ones; a close button and a next button in a slide show are one example. `newCenteredButton` can also produce overlapping shapes when a subclass passes a negative `addHeight` or `padding`.

Take two buttons. A is a rectangle at (0,0) sized 100 by 40 and is added first. B is a rectangle at (50,20) sized 100 by 40 and is added second. The pointer rests at (60,30), which lies inside both. Under the present lines, `draw` calls `drawMouseOverButton` for A and for B, so both light up. Which one is painted over the other depends on the hash of the two shapes. On release, `mouseReleased` calls `buttonWasClicked` with whichever entry the map yields first. The user can therefore see B on top, highlighted together with A, and have the click delivered to A. If the pointer is at (10,10), only A contains it, and both the old and new code highlight and click A.

The root cause is that stacking order is never defined. The fix needs two parts: a defined order, and one rule for picking among overlapping hits that both painting and clicking obey. For the order, I switch the backing map to a `LinkedHashMap`. It iterates in insertion order, so buttons are painted in the order they were added and a later button naturally sits above an earlier one. That is the model most people expect. It also needs no extra bookkeeping such as a z-index, and no change to the public `Map<Shape, T>` type that `getButtons` returns. The map is still wrapped in `Collections.synchronizedMap`, so the locking rules stay the same.

For the rule, the topmost button under the pointer is the last one in iteration order whose shape contains the point. I put this in one private helper that walks the entry set, keeps the last matching entry and returns it, or null if nothing matches. It must be called with the map's lock held. Both `mouseReleased` and `draw` already hold that lock while iterating, so both can call it. With one shared lookup, the highlighted button and the clicked button cannot disagree.

One option is to iterate in reverse and stop at the first match. Neither `LinkedHashMap` nor the synchronized wrapper offers reverse iteration without copying the entries into a list first. A forward scan that keeps the last match costs the same single pass the code already makes, and it needs no extra allocation on every frame. I take the forward scan.

In `mouseReleased`, the loop with `buttonHit`, `object` and the early `break` is replaced by one call to the helper. The old code reassigned `object` on every pass and relied on the `break` to leave the right value in place, which was fragile. Now the key and value are read from the returned entry before `buttonWasClicked` runs. That ordering matters, because the existing comment allows the handler to add or remove buttons while the lock is held. Once the handler has changed the map, I no longer want to touch the entry. `e.consume()` is still called only when a button is hit, and the "Entering iteration" and "Leaving iteration" debug lines stay where they are.

In `draw`, the helper runs once inside the `synchronized (buttons)` block, before painting. Painting then walks the map in insertion order and calls `drawMouseOverButton` only for the entry whose key is the hovered shape. Every other entry goes to `drawButton`. I compare by identity, because the hovered key is the very instance the iterator yields. `mouseIsOverButton` becomes true exactly when a topmost hit exists, so the cursor logic below the block is unchanged.

Several comments become false and need rewriting. These are the HashMap-order remark in the listener, the field documentation for `buttons`, the "every button containing the mouse is highlighted" comment in `draw`, and the advice on `getButtons`. The last one now also tells callers that iteration order is bottom to top. One subclass reads `getButtons()` and tests `s.contains(getMouse())` on its own. It still gets a `Map<Shape, T>` and still iterates correctly under the lock. Its own hover test is outside this class, so it probably keeps highlighting by its own rule, which is acceptable because it does not rely on the old arbitrary order.

`addButton` has a subtle case. Re-putting a key that is already present in a `LinkedHashMap` updates the value but keeps the entry's original position. A button whose object is replaced therefore keeps its place in the stack instead of jumping to the top. I think that is the right behaviour, because replacing a label should not reorder the menu. I say so in the comment beside the `put`.

`removeButton` needs no change in logic. Removing an entry from a linked map simply closes the gap, and the remaining buttons keep their relative order. The `(-1, -1)` sentinel for a pointer outside the widget also stays as it is. The helper applies the same `contains` test the old code used, so a shape that covers that point behaves exactly as before.

A caller can notice three differences. Buttons are now painted and iterated in insertion order instead of hash order. At most one button is highlighted at a time. A click on overlapping buttons always goes to the one added last. For menus whose buttons do not overlap, painting order is the only visible change, and since the buttons do not overlap it is invisible on screen.

A test should pin down the overlap case with the A and B rectangles above. With the pointer at (60,30), a subclass recording `drawMouseOverButton` calls should see exactly one call, for B. A release at that point should call `buttonWasClicked` with B's object and shape. A second case should add the same two shapes in the opposite order and expect A in both places. A third should check that a click handler which calls `removeButton` on the clicked shape still receives the correct object. Finally, a test should confirm that `getButtons()` iterates in the order the buttons were added.

@@ -15,8 +15,8 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.RoundRectangle2D;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -66,35 +66,23 @@
 
 			// test to see if the user hit anything
 			// if they did, then process it right away
-			Shape buttonHit = null;
-			// This is reassigned on every pass. Because of the break, it holds the hit button's
-			// value only when buttonHit is non-null.
-			T object = null;
 
 			// Iterating a synchronizedMap requires holding its lock. The click handler runs while
 			// it is still held: it may add or remove buttons, since the iterator is not used
 			// afterwards, but other threads touching buttons wait until it returns.
 			synchronized (buttons) {
 				Debug.write(this, "Entering iteration");
-				Iterator<Map.Entry<Shape, T>> buttonIterator = buttons.entrySet()
-						.iterator();
-				while (buttonIterator.hasNext()) {
-					Map.Entry<Shape, T> entry = buttonIterator.next();
-
-					Shape buttonTested = entry.getKey();
-					object = entry.getValue();
-
-					// When shapes overlap, the first match in HashMap order wins, and that order
-					// is unspecified.
-					if (buttonTested.contains(mouse)) {
-						buttonHit = buttonTested;
-						// Consuming the event marks it as handled for any other listeners.
-						e.consume();
-						break;
-					}
-				}
-
-				if (buttonHit != null) {
+				// When shapes overlap, the topmost button (the one added last, and so drawn
+				// last) wins, which is also the one highlighted by draw.
+				Map.Entry<Shape, T> hit = findTopmostButton(mouse);
+
+				if (hit != null) {
+					// Read the entry before the handler runs, since the handler may change the
+					// map.
+					Shape buttonHit = hit.getKey();
+					T object = hit.getValue();
+					// Consuming the event marks it as handled for any other listeners.
+					e.consume();
 					// process event
 					buttonWasClicked(object, buttonHit);
 				}
@@ -166,7 +154,9 @@
 			Cursor.DEFAULT_CURSOR);
 	/**
 	 * All the buttons being displayed. Uses Shapes as keys and the object
-	 * associated with the button as values.
+	 * associated with the button as values. Buttons are kept in the order they
+	 * were added; they are drawn in that order, so a button added later appears
+	 * on top of any earlier button it overlaps.
 	 */
 	private final Map<Shape, T> buttons;
 
@@ -187,7 +177,7 @@
 		super(width, height);
 
 		buttons = Collections
-				.synchronizedMap(new HashMap<Shape, T>());
+				.synchronizedMap(new LinkedHashMap<Shape, T>());
 		// Starts as "no known position" so nothing is highlighted before the mouse enters.
 		mouse = new Point(-1, -1);
 
@@ -225,7 +215,8 @@
 	 * @return a map of buttons
 	 */
 	public Map<Shape, T> getButtons() {
-		// Callers iterating this map must synchronize on it, as mouseReleased does.
+		// Callers iterating this map must synchronize on it, as mouseReleased does. Iteration
+		// follows the order the buttons were added, from bottom to top.
 		return buttons;
 	}
 
@@ -240,7 +231,7 @@
 	protected final void addButton(T element, Shape button) {
 		synchronized (buttons) {
 			// A shape equal to an existing key replaces that button's object, not adding a second
-			// button.
+			// button, and the button keeps its original place in the stacking order.
 			buttons.put(button, element);
 		}
 	}
@@ -257,6 +248,31 @@
 			buttons.remove(button);
 		}
 		Debug.write(this, "Leaving removal");
+	}
+
+	/**
+	 * Finds the topmost button containing the given point. Buttons are drawn
+	 * in the order they were added, so when shapes overlap the one added last
+	 * is the one visible on top, and it is the one returned here. Callers must
+	 * hold the lock of the buttons map.
+	 * 
+	 * @param p
+	 *            the point to test
+	 * @return the entry of the topmost button containing the point, or null if
+	 *         no button contains it
+	 */
+	private Map.Entry<Shape, T> findTopmostButton(Point p) {
+		Map.Entry<Shape, T> topmost = null;
+		Iterator<Map.Entry<Shape, T>> buttonIterator = buttons.entrySet()
+				.iterator();
+		while (buttonIterator.hasNext()) {
+			Map.Entry<Shape, T> entry = buttonIterator.next();
+			// Later entries are drawn over earlier ones, so keep the last match.
+			if (entry.getKey().contains(p)) {
+				topmost = entry;
+			}
+		}
+		return topmost;
 	}
 
 	/** * * HELPER METHODS FOR CREATING COMMON BUTTONS ** */
@@ -299,12 +315,19 @@
 		// draw all buttons
 		DrawUtilities.selectDefaultFont(g);
 
-		// Every button containing the mouse is highlighted, and any one of them switches the
-		// cursor to the hand.
+		// Only the topmost button under the mouse is highlighted, and it switches the cursor to
+		// the hand.
 		boolean mouseIsOverButton = false;
 		// The map's lock is held while iterating, so a click handler cannot change the buttons
 		// mid-draw.
 		synchronized (buttons) {
+			// The same lookup decides which button a click goes to, so the highlighted button is
+			// always the one that would be clicked.
+			Map.Entry<Shape, T> hovered = findTopmostButton(mouse);
+			Shape hoveredShape = hovered == null ? null : hovered.getKey();
+			mouseIsOverButton = hoveredShape != null;
+
+			// Buttons are drawn in the order they were added, so later buttons appear on top.
 			Iterator<Map.Entry<Shape, T>> buttonIterator = buttons.entrySet().iterator();
 			while (buttonIterator.hasNext()) {
 				Map.Entry<Shape, T> entry = buttonIterator.next();
@@ -312,9 +335,8 @@
 				Shape s = entry.getKey();
 				T object = entry.getValue();
 
-				if (s.contains(mouse)) {
+				if (s == hoveredShape) {
 					drawMouseOverButton(g, object, s);
-					mouseIsOverButton = true;
 				} else {
 					drawButton(g, object, s);
 				}
